A weight chosen in code with setTypeFace is lost if its typeface is not available yet: the view keeps its current typeface, and a later refresh does nothing about it. A weight still waiting from the layout can also override one set successfully in code. The last weight requested should win and be applied on refresh once its typeface can be loaded, with int codes meaning what they mean today.

setTypeFace asks TypefaceCache for a typeface and applies it only when the result is not null. On null it does nothing more, so the request is forgotten. onRefresh returns at once when weight is empty, and setTypeFace never writes weight, so the refresh path that retries a code from inflation gives no help to a weight chosen in code. This matters most for views built with the context-only constructor, which reads no attributes and has setTypeFace as its way to a named weight. InstructionsParagraphAdapter does exactly that: it creates the view and calls setTypeFace(1).

The same gap has a second side. If a code from inflation is still held in weight and setTypeFace then succeeds, weight keeps the old code. The next refresh gets past the empty check and probably puts the earlier weight back over the one the caller asked for. So recording the failed request is only half of it; a successful call also has to clear whatever is waiting.

I reuse weight instead of adding a second field for a pending int. Two pending values would need a rule for which is newer, while one field that always reflects the last request needs none, and onRefresh can keep its logic. The catch is that the two sets of codes disagree on unknown values: ints outside 0 to 3 give regular, but unknown strings give bold. Storing String.valueOf(value) blindly would turn -1 into bold on refresh. I therefore store the digit only for 0 to 3 and "4" for everything else. That relies on onRefresh reading "4" as regular and "2" as bold, which has to be confirmed against its switch.

Take setTypeFace(1) on a fresh view while the lookup returns null. Today weight stays "" and onRefresh returns immediately. With the change weight becomes "1", so a refresh goes on to look the typeface up again. With setTypeFace(-1) and a null lookup, weight becomes "4", not "-1". If weight holds "1" from inflation and setTypeFace(3) succeeds, weight stays "1" today and becomes "" afterwards, so the next refresh leaves semibold alone. If that call fails instead, "3" replaces "1".

Callers notice two things: weight can now change after construction, and a refresh can change the typeface of a view whose setTypeFace call had failed, even if some other typeface was set directly in between. Whether a view made in code receives onRefresh depends on how refresh listeners are notified, which still has to be checked. Several comments state the old behaviour and must be corrected, including the one on the context-only constructor. A test should pin down a failed call followed by a refresh with the typeface available, the -1 case ending in regular, and a successful call clearing an older pending code.

@@ -1,8 +1,8 @@
 /*
  * Applies a named weight from TypefaceCache to a text view, either from a string code read as the
  * first entry of ThemeAttrs.colorAttrs at inflation or from an int passed to setTypeFace. A code
- * whose lookup returns null at construction is kept in weight so onRefresh can retry it;
- * setTypeFace keeps nothing. Failures while reading attributes are caught and leave the inherited
+ * whose lookup returns null is kept in weight so onRefresh can retry it; each setTypeFace call
+ * replaces or clears it. Failures while reading attributes are caught and leave the inherited
  * typeface.
  */
 package com.ga.editor.basecommon.widget;
@@ -68,7 +68,8 @@
 
     @Override
     public final void onRefresh() {
-        // Empty weight means the constructor's lookup succeeded or no code was set.
+        // Empty weight means the last lookup, by the constructor or setTypeFace, succeeded or no
+        // code was set.
         if (weight.isEmpty()) {
             return;
         }
@@ -97,7 +98,8 @@
     /**
      * Int codes 0 to 3 map to black, medium, bold and semibold; every other value, such as -1 or
      * 4, gives regular, unlike string codes, where unknowns give bold. A null lookup leaves the
-     * current typeface unchanged.
+     * current typeface unchanged and keeps the request in weight for onRefresh. A successful one
+     * clears weight, so a later refresh does not bring back an earlier code.
      */
     public void setTypeFace(int value) {
         String tfString;
@@ -120,11 +122,20 @@
         Typeface typeface = TypefaceCache.getTypeface(tfString);
         if (typeface != null) {
             setTypeface(typeface);
+            // This request wins over any code still waiting from inflation or an earlier call
+            weight = "";
+        } else if (value >= 0 && value <= 3) {
+            // Kept so onRefresh() can apply the typeface later
+            weight = String.valueOf(value);
+        } else {
+            // Unknown string codes give bold, so regular is stored under its own code
+            weight = "4";
         }
     }
 
     /**
-     * Reads no attributes, so weight stays empty and onRefresh returns at once.
+     * Reads no attributes, so weight stays empty and onRefresh returns at once unless a
+     * setTypeFace lookup fails.
      */
     public TypeFaceTextView(Context context) {
         super(context, null);
